The proxy test checks byte-range pass-through with a single closed range in the middle of the segment. It never checks ranges that end at the last byte of the file. Those are the ranges a player sends when it resumes or seeks near the end, so they should be checked too.

The range test asks the proxy for s1.ts with "bytes=100-199". It expects 206 and "bytes 100-199/376", and it compares the body with offsets 100 through 199 of the file on disk. That covers a closed range wholly inside the 376-byte file. It says nothing about the file's end. An open-ended range like "bytes=300-" leaves the length for the upstream to work out, and a proxy that copies a fixed length or mishandles the last chunk would fail only there. A one-byte range on the final byte is the tightest bound case.

I could copy the existing block twice with new numbers. That would repeat the get, status, Content-Range, file read and array compare each time, and the three checks would be easy to drift apart. Instead I will add a small private helper, assertProxiedRange. It takes the Range header, the expected Content-Range, and the from/to offsets to slice from the file. It then makes exactly the same checks as the existing block: 206, the header text, and the bytes read through the proxy equal to Arrays.copyOfRange of the file. I am leaving the existing 100-199 block as it stands, so that case keeps its explicit form and no check is loosened.

The new cases are "bytes=300-", which must give "bytes 300-375/376" and the file's last 76 bytes (copyOfRange 300 to 376), and "bytes=375-375", which must give "bytes 375-375/376" and exactly one byte. The total 376 follows from the existing Content-Range assertion. The upstream stand-in probably answers these the usual way for an HTTP range; that still has to be checked.

Both calls sit before connectionsReleased(), so their responses count toward the pool-release check at the end of the test. Each helper call reads its stream fully inside try-with-resources, as the existing block does, so no connection is left open.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Requests the proxied segment s1.ts with the given Range header, requires 206 and the given
+     * Content-Range, and checks the body equals the file's bytes from 'from' up to 'to'.
+     */
+    private static void assertProxiedRange(String range, String contentRange, int from, int to) throws Exception {
+        HttpURLConnection part = get(proxied(StandIns.BASE + "/media/vod/seg/s1.ts"), range);
+        assertEquals(206, part.getResponseCode());
+        assertEquals(contentRange, part.getHeaderField("Content-Range"));
+        byte[] segment = Files.readAllBytes(Paths.get("stubs/media/vod/seg/s1.ts"));
+        try (InputStream in = part.getInputStream()) {
+            assertArrayEquals(Arrays.copyOfRange(segment, from, to), in.readAllBytes());
+        }
+    }
+
+    /**
      * Fetches through the URL the proxy itself builds, requires status 200, and splits the body
      * into lines so the tests can check lines by index.
      */
@@ -118,6 +132,10 @@
         try (InputStream in = part.getInputStream()) {
             assertArrayEquals(Arrays.copyOfRange(segment, 100, 200), in.readAllBytes());
         }
+        // Ranges reaching the end of the file pass through too: an open-ended range runs to the
+        // last byte, and a one-byte range on the last byte returns exactly that byte.
+        assertProxiedRange("bytes=300-", "bytes 300-375/376", 300, 376);
+        assertProxiedRange("bytes=375-375", "bytes 375-375/376", 375, 376);
 
         // Only the addresses the proxy handed out are served.
         String foreign = "http://127.0.0.1:" + LocalProxyServer.getInstance().getPort() + "/proxy?url="
